Tapping a dimmed profile row can still select it. The row is drawn faded with its checkbox disabled because the profile does not accept the chosen kind of question, yet a tap on the row ticks the box and reports the profile as chosen. In other cases an unchecked row simply ignores the tap, and the user never learns why.

An unchecked dimmed row should refuse selection, and the screen that owns the list should be told about each refused row tap and its cause, so it can explain it. Unchecking must always stay possible, and existing screens must compile unchanged.

The row decides what a tap does in clickListener, and its condition has two parts: the checkbox is already checked, or listener.canToggle(item) returns true. If either holds, it calls checkbox.toggle(). Nothing in that condition looks at what bindSelectable decided about the profile. The dimming and the disabled checkbox are therefore purely visual as far as a tap on the row is concerned.

Setting checkbox.isEnabled to false does not help here, because isEnabled only affects how the widget handles touches on itself. CompoundButton.toggle() flips the checked state whether or not the view is enabled, and the registered change listener still runs. onCheckedChanged then passes the item to listener.onFriendChanged, so the owner of the list receives a selection that the screen has just presented as impossible.

Take a profile with allowAnonymousQuestions false, bound with removeAnonymous true and removePublic false. The present condition in bindSelectable is true, so the row gets alpha 0.4f and a disabled checkbox. If the row is unchecked and canToggle returns true, a tap checks it and onFriendChanged receives true. The implementations of canToggle may already reject such profiles, but the holder has the facts at bind time and should not depend on that.

The second gap is silence. When canToggle returns false for an unchecked row, the listener lambda does nothing at all, and the owner cannot tell that a tap was turned down. Both gaps concern the same event, a tap that may not check the row, so I want one path for them: find out whether there is a cause for refusal, toggle if there is none, and otherwise report the cause.

The cleanest way to carry the decision from binding to the tap is to remember it as a value. bindSelectable computes a nullable RefusalReason, stores it in blockReason, and derives both the alpha and the enabled flag from it. Reading checkbox.isEnabled in the click handler would be shorter, but it would lose which setting excluded the profile, and it would make a visual property the source of a rule. With the stored reason, the appearance and the tap behaviour cannot disagree after bindSelectable has run.

The reasons form a small enum with three values: one for anonymous questions, one for media questions, and one for a refusal by canToggle. I prefer this to a message string, because the wording belongs to the screen and its resources, and the holder should not choose between a toast, a snackbar and nothing. If both settings exclude a profile, the anonymous reason wins, since that is the order in which the present condition tests them. A set of reasons would be more complete, but a single cause is enough for a short explanation.

Unchecking has to remain unconditional, as the comment on clickListener already promises. A profile can be checked first and become dimmed later, when the user changes the question type and the list is bound again. I therefore look for a refusal only when checkbox.isChecked is false. A tap on a checked, dimmed row still unchecks it and reports false through onFriendChanged. The next tap on that row is refused, which is the right outcome.

Recycling is the case most likely to go wrong with a stored reason. bindSelectable calls bind first and assigns the reason afterwards, so each selectable bind replaces the old value, including with null. A holder bound through bind alone would otherwise keep the reason of an earlier profile, so bind resets blockReason to null directly after super.bind(item). I leave alpha and isEnabled out of bind, because plain binding does not need new visual side effects for this purpose.

ProfilesAdapter and AskNearbyAdapter both implement ProfileListener, so a new abstract member would break them. I give onSelectionRefused an empty default body, which keeps both compiling, and each can override it when it has something to say. The constructor and the signatures of bind and bindSelectable stay as they are. One difference is noticeable without any override: an unchecked row with a block reason is no longer checked by a tap, and canToggle is not asked about it. If an implementation of canToggle shows its own hint as a side effect, that hint no longer appears for dimmed rows, which still has to be checked.

With the new lines, the example profile gets the anonymous reason, and the row still has alpha 0.4f and a disabled checkbox. A tap while it is unchecked calls onSelectionRefused with NO_ANONYMOUS_QUESTIONS, and neither toggle nor onFriendChanged runs. If the same profile is bound with both flags false, the reason is null, the alpha is 1f, and the tap depends on canToggle alone. When canToggle returns false there, the listener receives NOT_TOGGLEABLE instead of nothing.

One limit remains. The report comes from the click listener on itemView, so a touch that the disabled checkbox consumes itself does not reach it. Whether that happens depends on whether the layout makes the checkbox clickable, which has to be checked in the layout. The selection rule holds either way, because a disabled checkbox does not react to a direct touch.

A test with a fake listener should pin down the dimmed unchecked row for each flag, the precedence when both flags exclude the profile, and the canToggle refusal. It should also check that a dimmed checked row can be unchecked without any refusal being reported. Finally, it should bind one holder to a blocked profile and then to an allowed one, and confirm that the second tap checks the row, since that covers the stale state that recycling could leave behind.

@@ -2,7 +2,8 @@
  * Shows one profile row with an avatar, a username (marked as the current user when the id
  * matches), a display name, a verified badge and a friend checkbox. Each bind reads the checkbox
  * state from ProfileListener.isFriend, and user changes go back through onFriendChanged.
- * bindSelectable adds dimming and disabling on top of bind.
+ * bindSelectable adds dimming and disabling on top of bind. A row tap that may not check the
+ * profile is reported through onSelectionRefused together with the reason.
  */
 package app.ui.profiles
 
@@ -37,17 +38,34 @@
     private val verifiedIcon = binding.verifiedBadge
 
     /**
-     * Unchecking is always allowed, but checking needs canToggle to return true, so when canToggle
-     * is false a tap on an unchecked row does nothing.
+     * Set by bindSelectable when the profile is ruled out, and null otherwise.
+     */
+    private var blockReason: RefusalReason? = null
+
+    /**
+     * Unchecking is always allowed, even on a dimmed row. Checking needs a row that bindSelectable
+     * has not blocked and canToggle to return true, otherwise the tap is reported as refused.
      */
     private val clickListener = View.OnClickListener {
-        if (checkbox.isChecked || listener.canToggle(item)) {
+        val refusal = if (checkbox.isChecked) null else findRefusal()
+        if (refusal == null) {
             checkbox.toggle()
+        } else {
+            listener.onSelectionRefused(item, refusal)
         }
+    }
+
+    private fun findRefusal(): RefusalReason? = when {
+        blockReason != null -> blockReason
+        !listener.canToggle(item) -> RefusalReason.NOT_TOGGLEABLE
+        else -> null
     }
 
     override fun bind(item: BasicProfileIn) {
         super.bind(item)
+        // A recycled row must not keep the reason of the profile it showed before.
+        blockReason = null
+
         nameView.text = if (item.id == currentUserId) {
             itemView.resources.getString(R.string.me_text, item.username)
         } else {
@@ -82,15 +100,12 @@
         bind(profile)
 
         // For example, a profile with allowAnonymousQuestions false and removeAnonymous true is
-        // drawn at 40% opacity with its checkbox disabled, whatever removePublic holds.
-        if ((!profile.allowAnonymousQuestions && removeAnonymous) || (!profile.allowMediaQuestions && removePublic)) {
-            itemView.alpha = 0.4f
-            checkbox.isEnabled = false
-
-        } else {
-            itemView.alpha = 1f
-            checkbox.isEnabled = true
-        }
+        // drawn at 40% opacity with its checkbox disabled, whatever removePublic holds, and a tap
+        // on its row cannot check it.
+        val reason = findBlockReason(profile, removeAnonymous, removePublic)
+        blockReason = reason
+        itemView.alpha = if (reason == null) 1f else 0.4f
+        checkbox.isEnabled = reason == null
     }
 
     /**
@@ -108,9 +123,39 @@
         listener.onFriendChanged(item, isChecked)
     }
 
+    /**
+     * When both settings rule the profile out, the anonymous one is returned.
+     */
+    private fun findBlockReason(
+            profile: BasicProfileIn,
+            removeAnonymous: Boolean,
+            removePublic: Boolean
+    ): RefusalReason? = when {
+        !profile.allowAnonymousQuestions && removeAnonymous -> RefusalReason.NO_ANONYMOUS_QUESTIONS
+        !profile.allowMediaQuestions && removePublic -> RefusalReason.NO_MEDIA_QUESTIONS
+        else -> null
+    }
+
     interface ProfileListener {
         fun isFriend(it: BasicProfileIn): Boolean
         fun canToggle(it: BasicProfileIn): Boolean
         fun onFriendChanged(item: BasicProfileIn, checked: Boolean)
+
+        /**
+         * Called when a tap on an unchecked row does not check it. Does nothing by default.
+         */
+        fun onSelectionRefused(item: BasicProfileIn, reason: RefusalReason) {
+        }
+    }
+
+    enum class RefusalReason {
+        /** The profile does not allow anonymous questions and removeAnonymous was set. */
+        NO_ANONYMOUS_QUESTIONS,
+
+        /** The profile does not allow media questions and removePublic was set. */
+        NO_MEDIA_QUESTIONS,
+
+        /** ProfileListener.canToggle returned false. */
+        NOT_TOGGLEABLE
     }
 }
